A dialog's title, message, icon and button labels are only remembered as state. If one of them has to change after the dialog has been laid out, writing the new value leaves the old one on screen, and registering a button again just to relabel it loses its listener unless the caller passes it again. Let callers change each of these at any time, with an existing view following along, and let a button be relabelled without touching its click action. Empty content should hide its own view. Existing button registration must behave as it does today.

The class keeps a dialog's content as plain public fields. mTitle and mMessage are CharSequence fields, mIcon is a Drawable, and mIconView sits right beside it as a separate field. Nothing ties a value to the view that displays it. Assigning mTitle changes what the controller remembers and nothing else, so it is useful only before the code that builds the views has read it. That code is elsewhere, and it probably reads each field once.

The button side has the same gap with an extra twist. In setButton, the positive case writes the text into mButtonPositiveText, and the message is built just above only when the listener is non-null. The method deals in fields, not in the Button that may already be showing. So a caller who wants "Send" to become "Retry" on an open dialog gets a new stored string and no visible change.

The twist is what happens to the click. Suppose the positive button was registered with "Send" and a listener, and the caller now passes -1, "Retry" and null, meaning only to relabel it. The ternary yields null for msg, and mButtonPositiveText becomes "Retry". The comment on that method already says that without a listener there is nothing to dispatch. The caller loses the action and still sees the old label, which is the worst of both.

With the new method, passing -1 and "Retry" stores "Retry" in mButtonPositiveText, picks mButtonPositive as the view, and sets its text if it is not null. No message field is mentioned anywhere in that path, so whatever was registered stays registered. If the Button has not been created yet, the stored text is simply there for the layout code to read later, just as a label given through setButton is.

I considered making setButton itself push the label into the view. That is tempting because it needs no new entry point, but it changes what an existing call does on an open dialog, and it still forces a caller to supply the listener again. I prefer to leave registration alone, say in its comment that it writes fields only, and point to setButtonText for relabelling. Registering decides what a press does; relabelling decides what it says.

Another route is to let callers reach for the public view fields themselves and call setText. It works once the views exist, but each caller then has to handle the null case before layout and remember to update the text field as well, or the two drift apart. Putting the field write and the view write in one method on the class that owns both is the smallest way to keep them in step.

For title and message I add setTitle and setMessage, and both go through one private helper, bindText, as does the button label. The helper returns at once for a null view, sets the text, and then decides visibility. Sharing it means the rule for empty text exists in one place, and Button being a TextView lets the label use it without a special case. The icon needs setImageDrawable instead, so setIcon carries its own short version of the same steps.

Visibility needs a rule because a blank label or an empty image slot would otherwise keep its space. Text that is null or has zero length gives View.GONE, anything else gives View.VISIBLE. TextUtils.isEmpty covers both empty forms, which is the reason for the one new import. A string of spaces counts as content; I do not trim, since the controller should not second-guess a caller's text.

Take setTitle with "Done" on a dialog whose title view shows "Working". Under the present lines a caller can assign mTitle, after which the field holds "Done" and the view still reads "Working". Under the new lines the field holds "Done" and the title view reads "Done" as well, visible as long as mShowTitle is true. Passing null instead stores null, clears the view's text and hides it.

The mShowTitle condition matters. It is the style's say on whether a title appears at all, and a later title change must not bring back something the style turned off. So the title passes that flag to the helper, while message and button labels pass true. I apply the same flag to the icon, because the icon probably sits in the title row; an icon appearing alone where the style asks for no title would be odd. That assumption is worth checking against the layout.

There is a limit I want stated in the code rather than discovered. These methods change the one view that holds the content, never the panels around it. If the layout code hides a whole row because it starts out empty, a view made visible inside that row still does not show. Rebuilding rows belongs with the code that lays them out, and doing it from here would mean guessing at its structure. Swapping content that is present at layout time, which is the need at hand, works without it.

An unknown button code keeps the existing convention. The default branch of setButton logs "Button does not exist" and, as its comment says, leaves every button field unchanged. setButtonText logs the same text and returns before touching a view, so a bad code such as 5 has the same harmless outcome in both. The return is also what lets the compiler see that the local button variable is assigned on every path that reaches the helper.

The public fields stay as they are, with the same names and types, since other code in the program probably reads and assigns them directly. Assigning mTitle, mMessage or mIcon still only records the value, so their comments now say so and name the method that also refreshes the view. The header comment gains a sentence too, because the class no longer merely holds state. Once views exist, the new methods touch them directly, so they belong on the UI thread like any other view call.

Tests should pin down both moments for each kind of content: with the view field null, the call stores the value and does not throw; with a view assigned, the view shows the value and is visible. Null and "" should each hide it. The most important case registers a button with a listener, relabels it, and asserts that its message field is the same object as before. I would also cover a controller whose style turns the title off, where both title and icon must stay hidden, and an unknown code, which must leave all three labels alone.

@@ -3,8 +3,9 @@
  * and layout ids read once from the alert dialog style. The constructor reads the style attributes
  * into final fields and then asks the dialog's delegate for a window feature. setButton turns a
  * click listener into a Message from the shared handler, so a press can later be dispatched
- * through it. The two static helpers search a view tree for a text editor and pick which container
- * view to use.
+ * through it. The content setters (title, message, icon, button text) record a value and also
+ * refresh the view that shows it, if that view exists already. The two static helpers search a view
+ * tree for a text editor and pick which container view to use.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,7 +33,13 @@
 public final class AlertController {
 
     //  Fields
+    /**
+     * Assigning this only records the title; setTitle also refreshes an existing title view.
+     */
     public CharSequence mTitle;
+    /**
+     * Assigning this only records the message; setMessage also refreshes an existing message view.
+     */
     public CharSequence mMessage;
     public Button mButtonNegative;
     public Message mButtonNegativeMessage;
@@ -57,6 +65,9 @@
     public View mCustomTitleView;
     public NestedScrollView mScrollView;
     public final Context mContext;
+    /**
+     * Assigning this only records the icon; setIcon also refreshes an existing icon view.
+     */
     public Drawable mIcon;
     public ImageView mIconView;
 
@@ -105,6 +116,44 @@
         dialog.getDelegate().requestWindowFeature(1);
     }
 
+    // Content updates: usable both before and after the views exist. Only the view that holds the
+    // content is changed, never the panels around it.
+    /**
+     * Records the title and shows it in the title view, if there is one. The view is hidden while
+     * the title is empty or when the style turns the title off.
+     */
+    public final void setTitle(CharSequence title) {
+        mTitle = title;
+        bindText(mTitleView, title, mShowTitle);
+    }
+
+    /**
+     * Records the message and shows it in the message view, if there is one. The view is hidden
+     * while the message is empty.
+     */
+    public final void setMessage(CharSequence message) {
+        mMessage = message;
+        bindText(mMessageView, message, true);
+    }
+
+    /**
+     * Records the icon and shows it in the icon view, if there is one. The view is hidden without
+     * an icon or when the style turns the title off.
+     */
+    public final void setIcon(Drawable icon) {
+        mIcon = icon;
+        if (mIconView == null) return;
+        mIconView.setImageDrawable(icon);
+        mIconView.setVisibility(mShowTitle && icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindText(TextView view, CharSequence text, boolean allowed) {
+        // Before layout there is no view yet, and the recorded field is all that is needed.
+        if (view == null) return;
+        view.setText(text);
+        view.setVisibility(allowed && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
     // View-hierarchy helpers
     public static boolean containsTextEditor(View view) {
         // Depth-first search: a view matches if it reports itself as a text editor, otherwise a
@@ -147,7 +196,8 @@
                 ? mHandler.obtainMessage(whichButton, listener)
                 : null;
         // Codes -1, -2 and -3 are the DialogInterface positive, negative and neutral button
-        // constants.
+        // constants. Only fields are written here: a Button that exists already keeps its label
+        // until setButtonText is called.
         switch (whichButton) {
             case -1 -> {
                 mButtonPositiveText = text;
@@ -165,4 +215,33 @@
             default -> Logger3.warn("Button does not exist");
         }
     }
+
+    /**
+     * Changes only the label of a button. The click message registered through setButton is kept.
+     * If the Button exists already it shows the new label, and it is hidden while the label is
+     * empty.
+     */
+    public final void setButtonText(int whichButton, CharSequence text) {
+        Button button;
+        // Same button codes as in setButton.
+        switch (whichButton) {
+            case -1 -> {
+                mButtonPositiveText = text;
+                button = mButtonPositive;
+            }
+            case -2 -> {
+                mButtonNegativeText = text;
+                button = mButtonNegative;
+            }
+            case -3 -> {
+                mButtonNeutralText = text;
+                button = mButtonNeutral;
+            }
+            default -> {
+                Logger3.warn("Button does not exist");
+                return;
+            }
+        }
+        bindText(button, text, true);
+    }
 }
